The splash screen can leave the user stuck or act against them. When the banner request is slow, nothing happens until the server answers or the call fails, so a poor connection looks like a frozen app. The next screen can also open before the status texts and icons are stored. If the user leaves during the splash, login or the main screen still pops up afterwards.

Wait about three seconds for the banner, then open the main screen with the incoming link. Open nothing until the status data is stored, open exactly one screen, and open none once the splash has been closed.

The splash screen has three things to wait for: a 500 ms delay, a background thread that fills the status arrays, and, for a signed-in user, a banner request that starts when the delay ends. Each navigation branch starts an activity and calls `finish()` by itself, without looking at the other two. Every symptom in the task follows from that lack of coordination.

The banner wait is the most noticeable part. After the delay, `getBanner()` calls `HttpManager.getBannerList`, and the only ways forward from there are `onResponse` and `onFailure`. The splash screen therefore stays up for as long as the HTTP client is willing to wait. Whatever timeout that client has probably suits ordinary API calls, and it is likely too long for a decorative banner in front of the app.

The second part is the status data. The comment above the `Thread` block already admits that nothing waits for it, so `saveMomentStatus` can finish after navigation has started. Reading a few resource arrays normally takes far less than 500 ms, but nothing guarantees it on a slow cold start. A screen that reads those arrays from `BaseApplication` early would then probably find them unset.

The third part is leaving. The delayed lambda and both callbacks call `startActivity` or `LoginActivity.actionStart` without checking whether the activity is still in use. If the splash has been finished in the meantime, the next screen opens anyway. If it has been destroyed and recreated, the old instance and the new one can each start a screen.

I want to separate choosing a destination from opening it. `chooseRoute` records the destination as a lambda in `pendingRoute` and ignores every later call. `openPendingRoute` runs that lambda only when `statusReady` is true and the activity is neither finishing nor destroyed, and then calls `finish()`. All branches go through this pair, so the rules live in one place instead of being repeated at each `startActivity`.

The banner limit then becomes one more caller of `chooseRoute`. `getBanner()` posts a callback after `BANNER_WAIT_MS`, which is 3000, that chooses `openMain()`. If the reply has already chosen a destination, this callback does nothing. If the callback comes first, the late reply does nothing. I do not need to remove the posted callback, because a second choice is harmless by construction.

A shorter timeout in the HTTP client is the obvious alternative, but `HttpManager` is probably shared by the other requests, and they should not inherit the patience of a splash screen. Cancelling the call at the deadline would also work, but I would first have to check whether `getBannerList` hands the call back. Ignoring a late reply needs neither, and its only cost is a request that completes unused.

For the status data I considered calling `parseArray()` directly in `onCreate`, which would guarantee the order without a flag. That puts the resource reading on the main thread while the first frame is being prepared, and the existing thread exists to avoid this. Joining the thread before navigating would block the main thread as well. Posting back with `runOnUiThread` keeps the work where it is and only holds back the navigation if it is really unfinished.

Threading stays simple as long as the new state is touched only on the main thread. The delayed callbacks run there, and `runOnUiThread` moves the completion signal there. Retrofit delivers callbacks on the main thread on Android by default. I still have to check that `HttpManager` does not configure another callback executor, because `pendingRoute` has no lock.

Take a signed-in user whose banner reply arrives 8 seconds after the request and contains one banner. Under the present lines the splash stays for those 8 seconds and then opens `ADActivity2`. Under the new lines, `MainActivity` opens 3 seconds after the request with `urlContent` in the `browsable` extra. When the reply arrives, `pendingRoute` is already set, so the advert does not appear over the main screen. A reply after 400 ms still leads straight to `ADActivity2` with the same arguments as today, provided the arrays are stored.

Now take an empty `userID` and a user who closes the splash 200 ms after it appears. Today the lambda still runs at 500 ms and `LoginActivity` opens although the user has left. With the new lines the lambda chooses the login route, but `openPendingRoute` sees `isFinishing` and returns. If the splash stays open and the arrays need 700 ms, the login route is chosen at 500 ms and opens at about 700 ms, when the thread reports back.

Recreation needs `isDestroyed` as well as `isFinishing`, because an activity destroyed for a configuration change is not finishing. The old instance then drops its route, while the new instance has its own `statusReady` and `pendingRoute` and goes through the sequence itself. A successful route is also protected against repetition, because `finish()` makes `isFinishing` true before anything else on the main thread can call `openPendingRoute` again.

The three copies of the `MainActivity` intent collapse into `openMain()`, which keeps the `browsable` extra and its value. That matters because the deadline is a fourth way to reach the main screen, and it must not lose the link. Elsewhere in the program, `SystemUtils` builds an intent for `SplashActivity` and `MainActivity` looks for that class name in the top activity, so neither the name nor the way it is started changes. The comments that say nothing waits for the thread, and that a failure always moves on, have to be corrected too.

A test should use a controllable banner call and pin down the order of events. Without a reply, `MainActivity` must start once after the limit, carrying the link, and a later reply must start nothing. A reply within the limit must start `ADActivity2` for a non-empty list, and `MainActivity` for an empty list, another code or a failure. Finishing the activity before the 500 ms delay ends must start nothing, and a route chosen while the arrays are still loading must open only after `saveMomentStatus` has returned.

@@ -1,8 +1,9 @@
 /*
  * Starts the app: it keeps the link from a matching view intent, then after a short delay sends
  * the user to login or asks the server for a splash banner. Meanwhile a background thread reads
- * status text and icon arrays from resources and stores them in BaseApplication. The banner reply
- * decides between ADActivity2, which gets the first banner, and MainActivity. urlContent is set in
+ * status text and icon arrays from resources and stores them in BaseApplication, and no screen
+ * opens before that is done. The banner reply decides between ADActivity2, which gets the first
+ * banner, and MainActivity, which also opens when the reply takes too long. urlContent is set in
  * onCreate before the delayed callback reads it, and every onward route passes it along.
  */
 package com.pelmefen.gobbs.view.register
@@ -25,8 +26,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// How long the splash screen waits for the banner reply before it opens MainActivity without one.
+private const val BANNER_WAIT_MS = 3000L
+
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
     private var urlContent = ""
+
+    // Both properties below are used on the main thread only.
+    // True once the status arrays are stored in BaseApplication.
+    private var statusReady = false
+
+    // Opens the next screen. It is set once, by the first call of chooseRoute.
+    private var pendingRoute: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the value is already 1 while the base class's onCreate
@@ -53,16 +64,19 @@
         // login. For example, a saved ID with incomplete info still goes to LoginActivity.
         binding.root.postDelayed({
             if (TextUtils.isEmpty(UserCenter.getInstance().userID)||!UserCenter.getInstance().userIsInfoComplete){
-                LoginActivity.actionStart(this) //跳转登录
-                finish()
+                chooseRoute { LoginActivity.actionStart(this) } //跳转登录
             }else{
                 getBanner()
             }
         },500)
-        // Runs alongside the 500 ms delay and nothing waits for it, so saveMomentStatus can finish
-        // after navigation has already started.
+        // Runs alongside the 500 ms delay. The chosen route waits for it, so saveMomentStatus has
+        // returned before the next screen starts.
         Thread {
             parseArray()
+            runOnUiThread {
+                statusReady = true
+                openPendingRoute()
+            }
         }.start()
     }
     /**
@@ -92,7 +106,41 @@
         image.recycle()
         BaseApplication.saveMomentStatus(texts, iconArrayUnCheck, iconArrayChecked, iconArrayImages)
     }
+
+    /**
+     * Decides which screen comes next. Only the first call counts, so a banner reply that arrives
+     * after the wait has ended is ignored, and so is the end of the wait after a reply.
+     */
+    private fun chooseRoute(route: () -> Unit) {
+        if (pendingRoute != null) {
+            return
+        }
+        pendingRoute = route
+        openPendingRoute()
+    }
+
+    /**
+     * Opens the chosen screen as soon as the status arrays are stored. Nothing opens once the
+     * splash screen has been closed or recreated.
+     */
+    private fun openPendingRoute() {
+        val route = pendingRoute ?: return
+        if (!statusReady || isFinishing || isDestroyed) {
+            return
+        }
+        route()
+        finish()
+    }
+
+    private fun openMain() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("browsable", urlContent)
+        startActivity(intent)
+    }
+
     private fun getBanner() {
+        // The wait starts together with the request and ends in MainActivity.
+        binding.root.postDelayed({ chooseRoute { openMain() } }, BANNER_WAIT_MS)
         // Asks for the splash banner list with a count of 10, but only element 0 of the result is
         // used.
         HttpManager.getBannerList(getString(R.string.splash), 10, object : Callback<BannerList> {
@@ -104,35 +152,27 @@
                     // A successful but empty list leads to the same MainActivity route as an
                     // error.
                     if (bannerList.isEmpty()) {
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        intent.putExtra("browsable", urlContent)
-                        startActivity(intent)
-                        finish()
+                        chooseRoute { openMain() }
                     } else {
-                        ADActivity2.actionStart(this@SplashActivity,
-                            bannerList[0].type,
-                            bannerList[0].title,
-                            bannerList[0].returnUrl,
-                            bannerList[0].imageUrl,urlContent
-                        )
-                        finish()
+                        chooseRoute {
+                            ADActivity2.actionStart(this@SplashActivity,
+                                bannerList[0].type,
+                                bannerList[0].title,
+                                bannerList[0].returnUrl,
+                                bannerList[0].imageUrl,urlContent
+                            )
+                        }
                     }
                 } else {
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    intent.putExtra("browsable", urlContent)
-                    startActivity(intent)
-                    finish()
+                    chooseRoute { openMain() }
                 }
             }
 
-            // A network failure is logged and still moves on to MainActivity, so the splash screen
-            // finishes in this case as well.
+            // A network failure is logged and still moves on to MainActivity, unless the wait has
+            // ended first and already chosen that route.
             override fun onFailure(call: Call<BannerList>, t: Throwable) {
                 t.message?.let { Logger.e(it) }
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                intent.putExtra("browsable", urlContent)
-                startActivity(intent)
-                finish()
+                chooseRoute { openMain() }
             }
         })
     }
